In the watermark template picker, tapping a tile rebinds the old and new tiles completely, so their template images are set again although only the background differs. Moving the selection from code does the reverse: nothing on screen changes until the caller refreshes the tiles, and the old tile keeps ignoring taps. A tap also trusts the position the tile had when it was bound. Selection changes from either source should show at once and leave the images alone, and a tap should select the entry now under it, once. Only taps should reach the selection listener.

The selection in this adapter is one integer, and two routes change it. A tap stores the new position, calls notifyItemChanged for the previous and the new tile, and then tells the listener. The setter stores the value and stops, and its comment says that tiles on screen keep their old background until the caller refreshes them. So one route does more work than it needs and the other does too little.

The tap route is heavy because notifyItemChanged without a payload asks for a full bind. A full bind begins with WatermarkUtils.setTemplateImage, and only then reaches the background and the click listener. The template image depends on styleId alone, which a selection change never touches. The default item animator also treats a change without a payload as a reason to cross-fade between two holders, so a simple highlight can cost a second tile view and a short blend.

Take a list of eight entries with position 2 selected and a tap on position 5. Today selectedPosition becomes 5, tiles 2 and 5 are both bound from scratch with their images set again, and the listener receives the enabled flag of entry 5 and true. After the change the stored position and the listener arguments are the same, but tiles 2 and 5 only swap their background and click listener. The picture already in each tile is left alone.

The setter shows the opposite fault. With position 5 selected, setSelectedPosition(-1) changes the field and nothing else. Tile 5 still carries the selected background, and because a selected tile is bound with a null click listener, tapping it does nothing until somebody refreshes it. With the new behaviour tile 5 is notified at once, returns to the normal background and can be tapped again. The value -1 names no tile, so it produces no notification of its own.

RecyclerView already has the right tool for this, which is a change payload. I give selection changes a private marker object and override the bind method that receives payloads. When the marker is the only payload, just the selection look is applied. Everything else goes to super, which ends in the ordinary full bind. That includes an empty list, a payload some caller invents, and two selection changes landing on the same tile before it is laid out. In that last case the image is set once more than needed, but the result is correct, and I prefer the simple test to a loop over payloads.

An alternative is to call notifyDataSetChanged from the setter. It is shorter, but it rebinds every visible tile and makes the image work worse. Another is to keep the setter silent and add a second method that refreshes. That leaves the trap in place for existing callers and gives the class two ways to do one thing. Putting the notification in the setter and letting the tap go through it leaves a single path for moving the selection.

The tap handler has a weakness of its own. It captures index and timeSettings when the tile is bound. If an entry is inserted at the front and announced with notifyItemInserted, a tile bound at 3 moves to 4 without being bound again, and a tap on it would store 3. Asking the holder for its adapter position at the moment of the tap gives 4, and the entry is then read from the list at that same place. This does not shift an existing selection when the list changes; that is a separate question, and I leave it alone.

Reading the position late brings two cases to handle. The holder can answer NO_POSITION while it is being removed or while a full refresh waits for layout, and then the tap is dropped, since there is no entry to report. The position can also already equal selectedPosition, when a second tap arrives before the tile has lost its listener. Today that second tap reports the same choice again; it should be ignored, as any tap on a selected tile is meant to be.

Since the handler no longer depends on what is bound, it can be created once with the holder and kept there. The holder then gets one small method that sets the background and either attaches that handler or clears it. Both bind paths use it, so a full bind and a selection-only bind cannot drift apart. The public icon field and the holder's public constructor stay as they are.

For callers, the setter's signature is unchanged. The screens that use this adapter set an initial position right after building it, and reset it to -1 later. Before the adapter is attached a notification has no observer and costs nothing. Where a caller follows the reset with its own refresh, which is probably the case, the two requests merge into one bind. Setting the position already held returns early. A position outside the list is still stored as before, but it is not notified, because it has no tile.

The one new obligation is that the setter now notifies, and RecyclerView rejects notifications while it computes a layout. The existing calls are probably made from click handlers and screen setup, where that cannot happen, but it still has to be checked, and the comment on the setter should say so. It should also say that the listener is not called, because onItemSelected is reserved for taps and a caller that resets the selection should not hear an echo of its own call.

Tests should register an adapter data observer and check what is announced. Moving from 2 to 5 gives changes for 2 and 5, both with a payload; moving from 5 to -1 gives one for 5; repeating a position gives none. Binding with the selection marker should change the background without touching the drawable, while an empty payload list should do a full bind. A tap should call the listener exactly once with the entry's flag and true, and the setter should never call it.

@@ -1,8 +1,8 @@
 /*
  * Shows one tile per TimeSettings entry with the template image for its styleId, and marks a
  * single selected position with a different background. Tapping an unselected tile moves the
- * selection and rebinds the old and new tiles. It then reports the tapped entry's enabled flag to
- * the listener as a user choice.
+ * selection and restyles the old and new tiles without setting their images again. It then reports
+ * the tapped entry's enabled flag to the listener as a user choice.
  */
 package com.belbenia.old.white.happy.module.watermark.adapter;
 
@@ -22,6 +22,9 @@
 import java.util.List;
 
 public class CustomWatermarkAdapter extends RecyclerView.Adapter<CustomWatermarkAdapter.CustomWatermarkViewHolder> {
+    // Marks a change that affects only whether a tile looks selected, not its template image.
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     private Context context;
     private List<TimeSettings> items;
     private int selectedPosition = -1;
@@ -66,28 +69,16 @@
     public void onBindViewHolder(@NonNull CustomWatermarkViewHolder holder, final int index) {
         final TimeSettings timeSettings = this.items.get(index);
         WatermarkUtils.setTemplateImage(holder.icon, timeSettings.styleId);
-        // The selected tile drops its click listener, so tapping it again does nothing.
-        if (this.selectedPosition == index) {
-            holder.icon.setBackgroundResource(R.drawable.custom_watermark_selected_background);
-            holder.icon.setOnClickListener(null);
-            return;
-        }
-        holder.icon.setBackgroundResource(R.drawable.custom_watermark_background);
-        holder.icon.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                int i = CustomWatermarkAdapter.this.selectedPosition;
-                CustomWatermarkAdapter.this.selectedPosition = index;
-                // The previously selected tile, if any, is rebound so its background returns to
-                // normal, and then the new one is rebound as selected.
-                if (i != -1)
-                    CustomWatermarkAdapter.this.notifyItemChanged(i);
-                CustomWatermarkAdapter myAdapter = CustomWatermarkAdapter.this;
-                myAdapter.notifyItemChanged(myAdapter.selectedPosition);
-                if (CustomWatermarkAdapter.this.listener != null)
-                    CustomWatermarkAdapter.this.listener.onItemSelected(timeSettings.enabled, true);
-            }
-        });
+        holder.showSelection(index == this.selectedPosition);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull CustomWatermarkViewHolder holder, int index, @NonNull List<Object> payloads) {
+        // Any other payload, or a mix of several, falls back to a full bind.
+        if (payloads.size() == 1 && payloads.get(0) == PAYLOAD_SELECTION)
+            holder.showSelection(index == this.selectedPosition);
+        else
+            super.onBindViewHolder(holder, index, payloads);
     }
 
     @Override
@@ -97,23 +88,57 @@
         ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
         layoutParams.height = this.itemHeight;
         view.setLayoutParams(layoutParams);
-        return new CustomWatermarkViewHolder(view);
+        final CustomWatermarkViewHolder holder = new CustomWatermarkViewHolder(view);
+        holder.tapListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                // The tile may be on its way out, or a second tap may arrive before it is restyled.
+                if (position == RecyclerView.NO_POSITION || position == CustomWatermarkAdapter.this.selectedPosition)
+                    return;
+                CustomWatermarkAdapter.this.setSelectedPosition(position);
+                if (CustomWatermarkAdapter.this.listener != null)
+                    CustomWatermarkAdapter.this.listener.onItemSelected(CustomWatermarkAdapter.this.items.get(position).enabled, true);
+            }
+        };
+        return holder;
     }
 
     /**
-     * Changes the selection without notifying the adapter, so tiles already on screen keep their
-     * old background until the caller refreshes them.
+     * Moves the selection and restyles the tiles that lose and gain it; -1 clears it. The listener
+     * is not called, since only a tap is a user choice. Like any adapter notification, this must
+     * not be called while the RecyclerView is computing a layout.
      */
     public void setSelectedPosition(int position) {
+        int previous = this.selectedPosition;
+        if (previous == position)
+            return;
         this.selectedPosition = position;
+        notifySelectionChanged(previous);
+        notifySelectionChanged(position);
+    }
+
+    private void notifySelectionChanged(int position) {
+        // -1 and positions outside the list have no tile to restyle.
+        if (position >= 0 && position < getItemCount())
+            notifyItemChanged(position, PAYLOAD_SELECTION);
     }
 
     public static class CustomWatermarkViewHolder extends RecyclerView.ViewHolder {
         public ImageView icon;
+        private View.OnClickListener tapListener;
 
         public CustomWatermarkViewHolder(@NonNull View view) {
             super(view);
             this.icon = (ImageView) view.findViewById(R.id.custom_watermark_type);
+        }
+
+        private void showSelection(boolean selected) {
+            this.icon.setBackgroundResource(selected
+                    ? R.drawable.custom_watermark_selected_background
+                    : R.drawable.custom_watermark_background);
+            // The selected tile drops its click listener, so tapping it again does nothing.
+            this.icon.setOnClickListener(selected ? null : this.tapListener);
         }
     }
 
